The demo carousel loses the user's place. When the activity is recreated, for instance by a rotation, it goes back to the first image once its data arrives, and any later successful load while it is open does the same. Someone looking at the third image has to page forward again each time.

Keep the carousel on the image that was being viewed, both across recreation and when the data arrives again. A fresh launch should still start at the first image. If the new list is shorter than the remembered place, show its last image instead.

The cause sits in the branch that handles DataState.Success. It hands the list to the adapter, assigns the adapter to the pager again, enables user input and then sets pager.currentItem to 0. The comment there says it outright: every Success resets the pager to the first image. That is right for the first load of a fresh launch and wrong for everything after it.

There are two ways to reach that line with a place worth keeping. The first is recreation: a new activity instance runs onCreate again, collects the flow again and lands on 0. The second is another Success within the same instance, since the collector applies the same reset to each one. I want a single mechanism for both, because to the user they are the same annoyance.

ViewPager2 does save its own current item as view state, so it is tempting to just delete the assignment to 0. That is not enough. Assigning the adapter resets the pager's current item, and the view state is only consumed once, so a second Success would still drop to the first image. It would also leave the result dependent on whether data arrives before or after the framework restores view state. An explicit field owned by the activity is easier to reason about.

So I keep an Int, shownPosition, starting at 0. It is filled from savedInstanceState at the top of onCreate, updated when the pager selects a page, and written out in onSaveInstanceState. The Success branch then reads it instead of using the literal 0. On a fresh launch savedInstanceState is null, the value is 0, and the carousel opens on the first image as it does now.

I considered saving binding.pager.currentItem directly and having no field at all. That breaks when the device is rotated twice quickly: if the second rotation happens before any Success, the pager has no adapter and reports 0, and the remembered place is overwritten. With the field, the restored value survives until a real page selection replaces it.

Another option is to use the saved value only for the first Success and then forget it. A state flow replays its latest value to a new collector, and if the carousel view model outlives the activity, which is probably so but would need checking, a recreated instance may get an old Success first and a freshly loaded one after it. A one-shot value would satisfy the first and lose the place on the second. Reading the field each time avoids that question.

Recording belongs in onPageSelected, but only for positions that have an image behind them. The existing guard already separates the cases: when position is at or past totalItemCount(), it scrolls to the last item. I record in the other branch. With a count of 0, a selection of 0 satisfies 0 >= 0, so it goes to the guard and the remembered place is untouched. When the guard does move the pager to the last item, that selection comes through the callback again and is recorded then.

The remembered position may not fit the new list, so positionToShow caps it at the last index and then raises it to at least 0. It is called after setData, so the count should describe the new list, and before the adapter is assigned, so nothing the pager does on re-attachment can influence it. For an empty list the cap gives -1 and the floor turns that into 0, the same request the pager gets today.

Take three images with the user on index 2, then a rotation. At present the new instance receives Success and sets currentItem to 0, so the first image appears. With the field, 2 goes into the bundle, comes back in onCreate, is capped at 2, and the pager is asked for 2. If the reloaded list holds only two images, the cap is 1 and the second image is shown. If Success arrives again without recreation while the user is on index 1, today's result is 0 and the new one is 1.

I also switch from the currentItem property to setCurrentItem with smooth scrolling off. The property setter scrolls smoothly, which hardly matters when the target is 0 right after the adapter is assigned. With a target of 2 the user would see the images slide past on every rotation, which looks as if the place had been lost and found again. Jumping straight there is what "still on the same image" should look like.

The remembered value is a position, not an image identity. If the server returned the same push with its images reordered, the user would land on a different picture at the same index. I accept that, because a push's images probably do not change order between two loads, and matching by identity would rest on the shape of the list items. The value lives only in the activity's saved state and not in the launching intent, so DemoPushSDKActivity and ActivityManagerImpl, which refer to this activity by class, need nothing new.

A test should launch with a push id and a three-item Success and check that item 0 is current, then move to index 2, recreate the activity and check that index 2 is current once data arrives. A second Success in the same instance should leave the index alone. The shorter-list case should give the last index, and an empty Success followed by a full one should still return to the remembered place. Recreating twice before any Success is the last one worth pinning, since that is where reading the pager directly would fail. The header comment, which says each Success moves to item 0, has to change as well.

@@ -2,7 +2,10 @@
  * Shows the images of one push notification as a swipeable ViewPager2 carousel. onCreate takes the
  * push id from the launching intent, asks the carousel view model to load its data, and collects
  * that view model's state flow. Each Success hands the list to the adapter, re-attaches the
- * adapter to the pager and moves to item 0. The close, left and right buttons and a page guard are
+ * adapter to the pager and moves to the image viewed last, which is item 0 on a fresh launch. That
+ * position is kept in the saved instance state, so it survives a recreation of the activity; a
+ * list too short for it is shown at its last image. The close, left and right buttons and a page
+ * guard, which also records the viewed position, are
  * wired after loading starts. The activity registers itself as the adapter's listener, so tapping
  * an image opens its URL through the activity view model in demo mode. Without a push id extra,
  * nothing is loaded and no button is wired.
@@ -43,6 +46,13 @@
      */
     private lateinit var notificationId: String
 
+    /**
+     * Position of the image viewed last. It is 0 on a fresh launch, comes from the saved instance
+     * state after a recreation and follows the pager from then on. It may lie past the end of a
+     * newly loaded list, so read it through positionToShow when moving the pager.
+     */
+    private var shownPosition = 0
+
     private fun close() {
         finishAndRemoveTask()
     }
@@ -68,6 +78,10 @@
                         // Keep the pager on the last available item
                         if (position >= imageViewPagerAdapter.totalItemCount()) {
                             pager.setCurrentItem(imageViewPagerAdapter.totalItemCount() - 1, true)
+                        } else {
+                            // Only a position with an image behind it is remembered, so an empty
+                            // list does not wipe the user's place.
+                            shownPosition = position
                         }
                     }
                 })
@@ -85,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the state flow is collected, as a Success may arrive right away.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION) ?: 0
+
         _binding = PushsdkCarouselActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -103,11 +120,16 @@
                                 // A null list is handed over as an empty one.
                                 imageViewPagerAdapter.setData(state.data.orEmpty())
 
+                                // Read before the adapter is attached again, because attaching
+                                // puts the pager back to its start.
+                                val position = positionToShow()
+
                                 binding.apply {
                                     pager.adapter = imageViewPagerAdapter
                                     pager.isUserInputEnabled = true
-                                    // Every Success resets the pager to the first image.
-                                    pager.currentItem = 0
+                                    // Every Success returns to the image viewed last. No smooth
+                                    // scroll, so the images before it do not slide past.
+                                    pager.setCurrentItem(position, false)
                                 }
 
                             }
@@ -123,8 +145,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, which is 0 until data arrives.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    /**
+     * Returns the remembered position, limited to the images the adapter holds now. With 2 items
+     * a remembered position of 4 gives 1, and an empty adapter gives 0.
+     */
+    private fun positionToShow(): Int {
+        val lastPosition = imageViewPagerAdapter.totalItemCount() - 1
+        return shownPosition.coerceAtMost(lastPosition).coerceAtLeast(0)
+    }
+
     override fun onImageClicked(url: String) {
         activityViewModel.openUrl(activity = null, url = url, pushId = notificationId, isDemo = true)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of the image position viewed last.
+         */
+        const val STATE_SHOWN_POSITION = "carousel_shown_position"
+    }
+
 }
